On the self-care menu, tapping an entry twice in quick succession carries out its action twice. A double tap on the web row asks for the page two times, so the user probably has to close it twice. A double tap on the back button goes back two steps instead of one. Touching two rows almost together runs both actions. One gesture should lead to one action, for every row and for the back button, even when opening the target is slow. Deliberate taps made a moment apart must keep working as they do today.

The menu has two click paths. Five rows register the fragment itself as their listener and end up in onClick, which switches on the view id. The back button has its own anonymous listener that calls activity.onBackPressed() directly. Neither path remembers anything about the previous tap, so every click the framework delivers is carried out in full.

That matters because the menu does not disappear the instant a tap is handled. Opening a web page or leaving the screen probably takes effect a little later, through an activity start or a fragment transaction with its animation, and until then the rows are still there and still clickable. A second touch in that gap is a perfectly normal click as far as the listeners know. For the web row it means a second openWebView call, and for the back button a second onBackPressed, which can take the user past the screen they wanted to return to.

Take two taps on the web row, handled at 10000 and 10200 milliseconds on the device clock. Today both reach the web case and openWebView is called twice. With the new lines, the first runs, and if opening takes 50 milliseconds the finish time is stored as 10050. The second sees a difference of 150, which is below the 600 millisecond interval, and returns before the switch. A tap at 10700 sees 650 and is carried out as usual.

The moment at which the time is stored deserves care. The obvious version stores it when the tap is accepted, before the action runs. If the action then blocks the main thread for 900 milliseconds, a second touch made meanwhile waits in the queue and is handled at about 10901, which is 901 after the accepted tap and so outside the interval. It would slip through in exactly the slow case where an impatient user taps again. Storing the time after the switch gives 10900, the queued click sees a difference of 1, and it is dropped. Clicks are handled one after another on the main thread, so nothing can normally sneak in between the check and the store.

I want a single gate for the whole menu and not one per view. Two different rows touched almost together are the same problem as one row touched twice: two destinations open for what was probably one intention. A single stored time covers that, and it also covers a row followed immediately by the back button. The simplest way to get there is to let the back button use the fragment as its listener like the rows do, with its own case that makes the same onBackPressed call. Keeping the anonymous listener would mean repeating both the check and the store in it, and those two copies could drift apart.

I considered disabling the views after a tap and enabling them again in onResume. The store row speaks against it: it calls openTab6 on the host activity, so the activity probably stays resumed and no onResume would come to switch the rows back on. The same would happen if an opening call decided to do nothing. A time limit always expires by itself, so the menu can never end up dead.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump when the user or the network sets the time, and a backward jump would make the difference negative and keep the menu blocked until the clock caught up. The stored value starts at minus the interval, so the very first tap always passes: the difference is then the current clock value plus 600, which is never below 600.

Ignored taps leave the stored time alone, because the method returns before reaching the store. Someone who keeps tapping is therefore not locked out for as long as they continue; the next tap handled 600 milliseconds or more after the last action finished goes through. The comparison is strict, so a difference of exactly 600 counts as a new tap. The length itself is a judgement: long enough to span a double tap and a usual transition, short enough that a deliberate second choice is hardly ever swallowed.

The comment in initViews says that the back button gets its own listener, which stops being true, so it has to describe the shared listener and the reason for it. The class comment should mention the rule as well, since it outlines how taps are routed.

A test should pin down that two immediate clicks on the web row give one openWebView call, that two on the back button give one onBackPressed call, and that a row followed at once by the back button runs only the row. It should also advance the clock by 600 milliseconds after an action and check that the next click works, and let one action take longer than the interval to confirm that a click handled right after it is still dropped. Any existing test that fires several clicks in a row on one fragment would need to advance the clock between them.

@@ -2,11 +2,13 @@
  * Shows a self-care menu of links and routes each row's tap by view id. The chat row calls
  * AppUtils2.openOfficialPage, while the FAQ, web and fan page rows open fixed addresses through
  * DomainConfig's web view. The store row switches a tab on the host activity, and the back button
- * hands off to the activity's back handling.
+ * hands off to the activity's back handling. All of these taps pass through onClick, which ignores
+ * a tap that follows the previous action too closely, so a double tap runs one action only.
  */
 package app.selfcare;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
     private View fanpageLayout;
     private View webLayout;
     private View backButton;
+
+    // Time that must pass after one action has finished before the next tap counts as a new one.
+    // It has to outlast a double tap and the transition that takes this menu off the screen.
+    private static final long TAP_INTERVAL_MS = 600;
+
+    // When the last action finished, on the SystemClock.elapsedRealtime() clock. It is shared by
+    // all rows and the back button, so two different views touched together also run one action.
+    // The start value lets the very first tap through.
+    private long lastActionTime = -TAP_INTERVAL_MS;
     
     private void initViews(View root) {
         chatLayout = root.findViewById(R.id.layout_chat);
@@ -38,19 +49,14 @@
         webLayout = root.findViewById(R.id.layout_web);
         backButton = root.findViewById(R.id.btnBack);
 
-        // These five rows share onClick below, which dispatches by view id; the back button gets
-        // its own listener instead.
+        // The five rows and the back button share onClick below, which dispatches by view id.
+        // Keep it that way for new views: the check for repeated taps is made only there.
         chatLayout.setOnClickListener(this);
         faqLayout.setOnClickListener(this);
         storeLayout.setOnClickListener(this);
         fanpageLayout.setOnClickListener(this);
         webLayout.setOnClickListener(this);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onBackPressed();
-            }
-        });
+        backButton.setOnClickListener(this);
     }
 
     public static MoreFragment newInstance() {
@@ -58,8 +64,25 @@
         return fragment;
     }
 
+    /**
+     * Tells whether a tap handled now comes too soon after the previous action to be meant as a
+     * new one. The menu stays clickable while the next screen is still opening, so the second
+     * half of a double tap arrives here like any other click.
+     */
+    private boolean isRepeatedTap() {
+        // elapsedRealtime never runs backwards, unlike the wall clock, so a change of the device
+        // time cannot block the menu.
+        long sinceLastAction = SystemClock.elapsedRealtime() - lastActionTime;
+        return sinceLastAction < TAP_INTERVAL_MS;
+    }
+
     @Override
     public void onClick(View view) {
+        // An ignored tap does not touch lastActionTime, so tapping on does not prolong the wait.
+        if (isRepeatedTap()) {
+            return;
+        }
+
         // Ids not listed here do nothing, so a new row needs both a listener registration in
         // initViews and a case here.
         switch (view.getId()) {
@@ -83,7 +106,14 @@
             case R.id.layout_store:
                 ((TabSelfCareActivity)activity).openTab6(null);
                 break;
+            case R.id.btnBack:
+                activity.onBackPressed();
+                break;
         }
+
+        // Taken after the action and not before it: a tap made while a slow action blocks the
+        // main thread is delivered right afterwards and must still count as repeated.
+        lastActionTime = SystemClock.elapsedRealtime();
     }
 
     @Override
